The product-detail reply describes three companies for each product: the producer, the registrant and the agent. Each one is spread over four loose fields for id, name, phone and VIP flag. The agent's VIP flag is text, while the other two are ints. Every screen that shows these companies has to collect the right four fields and remember which kind of flag comparison each role needs. That is easy to get wrong, especially for the agent. We want each role to be readable as one company with a plain yes/no VIP answer, and the raw fields should stay as they are.

The reply model is a plain holder. DataBean lists its fields flat, and the producer, registrant and agent each appear as a block of four: shengchanCoId/Name/Tel/VipIs, zhucerenCoId/Name/Tel/VipIs and dailirenCoId/Name/Tel/VipIs. The header comment says there is no logic at all. So anything that wants "the producer" or "the agent" as a unit has to pick the four fields by name. The fields are filled through a Retrofit call returning this model, which almost certainly means a JSON deserializer writes them directly.

The awkward part is the VIP flag. shengchanCoVipIs and zhucerenCoVipIs are ints, so a caller tests them numerically. dailirenCoVipIs is a String, so the same test on the agent needs a null check and a parse, or a string comparison. A caller that copies the producer logic over to the agent won't even compile. A caller that compares the agent's flag with "1" quietly treats " 1" or a null as a different case than intended. The real need is one shape for all three roles.

I can't fix this by changing the types of the fields. The server defines them, and the deserializer maps JSON onto them by name and type. Turning dailirenCoVipIs into an int could break parsing whenever the server sends text. Renaming or grouping the fields would change the wire format the model depends on. So the raw fields stay exactly as they are. I add a small immutable CompanyInfo type next to DataBean, plus three getters on DataBean that build one on demand. Because the getters create a fresh object and add no fields, the deserializer sees the same field set as before. The Kotlin code that calls this model keeps compiling, since nothing it already uses changes.

The flag normalisation follows the existing comment on favorIs, which says these flags read 0 when unset. For the two int flags, any nonzero value counts as VIP. For the String flag, a private parseFlag trims the text and parses it as an int, and a nonzero result counts as VIP. Null, empty or non-numeric text gives false instead of an exception. Throwing here would take down a detail screen over a cosmetic badge, so reporting "not VIP" is the safer reading.

Some examples. With shengchanCoVipIs = 1 and dailirenCoVipIs = "1", a caller today writes `shengchanCoVipIs == 1` for one and `"1".equals(dailirenCoVipIs)` for the other. With the new getters, getShengchanCo().vip and getDailirenCo().vip are both true. With dailirenCoVipIs = null, getDailirenCo().vip is false, and so is it for " 0 " and "abc". With zhucerenCoVipIs = 0, getZhucerenCo().vip is false. The id, name and tel in each CompanyInfo are the raw Strings passed through unchanged, nulls included. Readers still have to cope with null text, as the header says.

A product with no agent is probably represented by an empty or missing dailirenCoId. So CompanyInfo gets exists(), which is true only when the id is non-null and not blank after trimming. That lets a screen hide the agent section without repeating the id check. I keep the members final and public to match the field-style access used across the model, and I don't bother with getters on CompanyInfo itself.

The header comment must change, because it says there is no logic here, and that will no longer be true. It should say the model still holds only public fields, apart from read-only helpers that regroup the company data. I also put a short comment on dailirenCoVipIs explaining why it is text, and pointing readers to getDailirenCo() for a normalised answer. That way the next person doesn't "fix" its type.

A test should pin down parseFlag through getDailirenCo() for "1", "0", " 1 ", "", null and "x". It should check that the int roles map 0 to false and 1 to true. It should also check that exists() is false for a null or whitespace id and true for a normal one. A round trip through the deserializer should confirm that the new getters add no JSON properties and leave the parsed field values untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one product-detail reply: the nested DataBean holds the payload on top of what
- * ResponseBaseModel defines. There is no logic here, only public fields, so every String starts as
- * null and every number as 0 until code or a deserializer assigns it. Readers must cope with null
- * text.
+ * ResponseBaseModel defines. Apart from read-only helpers that regroup the company fields, it holds
+ * only public fields, so every String starts as null and every number as 0 until code or a
+ * deserializer assigns it. Readers must cope with null text.
  */
 package obdano.com.instrumentsearch.model;
 
@@ -12,6 +12,29 @@
      * Null until assigned, so callers must check it before reading any data field.
      */
     public DataBean data;
+
+    /**
+     * One company role on the product, gathered from the flat fields of DataBean, with the VIP
+     * flag already reduced to a boolean whatever type the underlying field has.
+     */
+    public static class CompanyInfo {
+
+        public final String id;
+        public final String name;
+        public final String tel;
+        public final boolean vip;
+
+        public CompanyInfo(String id, String name, String tel, boolean vip) {
+            this.id = id;
+            this.name = name;
+            this.tel = tel;
+            this.vip = vip;
+        }
+
+        public boolean exists() {
+            return id != null && !id.trim().isEmpty();
+        }
+    }
 
     public static class DataBean {
 
@@ -29,6 +52,9 @@
         public String dailirenCoId;
         public String dailirenCoName;
         public String dailirenCoTel;
+        /**
+         * Text, unlike the int VIP flags of the other roles; read it through getDailirenCo().
+         */
         public String dailirenCoVipIs;
         public String dailirenmingcheng;
         public String dailirenzhusuo;
@@ -67,5 +93,28 @@
          */
         public long alterTime;
 
+        public CompanyInfo getShengchanCo() {
+            return new CompanyInfo(shengchanCoId, shengchanCoName, shengchanCoTel, shengchanCoVipIs != 0);
+        }
+
+        public CompanyInfo getZhucerenCo() {
+            return new CompanyInfo(zhucerenCoId, zhucerenCoName, zhucerenCoTel, zhucerenCoVipIs != 0);
+        }
+
+        public CompanyInfo getDailirenCo() {
+            return new CompanyInfo(dailirenCoId, dailirenCoName, dailirenCoTel, parseFlag(dailirenCoVipIs));
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
